The forgot-password dialog can move on to the confirm-password step with credentials that belong to a different account. The uid and auth_code passed on are the ones saved on the last successful code request. The code check, though, uses whatever account is in the field when "sure" is pressed. If the user edits the account after requesting a code, or never requests one, the password step works from another account's data or from empty values.

Only check the code when the field still holds the account the code was sent to. Otherwise, ask the user to request a code. Clearing the account should also clear the typed code.

The dialog works in two steps. The send-code button reads the trimmed account from `mPhoneEdit` and calls `dkmHttp.SdkGetEditPwdSmsCode`. On success it stores `uid` and `auth_code` on the `DkmSelfHelpConfirmPwd` singleton and starts the countdown. The sure button reads the account and the code again, independently, and hands both to `selfHelpEditpwd`. That method only checks that neither is empty before calling `SdkUserCheckSmsCode`. On success it opens the confirm-password dialog, which relies on the stored uid and auth_code. Nothing links the account that was checked to the account those stored values came from.

That link breaks in two ways. First, the user can change the account after a successful send. Say the send for "13800000001" succeeds and stores that account's uid. The user then switches the field to "13800000002" and enters a code they received earlier for that number. Today the check runs for "13800000002". If the server accepts it, which it probably does for a code that is valid for that account, the confirm dialog opens with the first account's uid and auth_code. Second, the user can press sure without ever having a successful send. The confirm dialog then probably has empty strings from `optString`, or leftovers from an earlier session.

The fix is to remember which account the last successful send was for, and to gate the check on it. The dialog gets a private field holding that account. It is written in the send `onSuccess`, right after the uid and auth_code are stored, from the same trimmed `accountNum` that was sent. I make `accountNum` final, matching how `code` is already declared final in `selfHelpEditpwd`. Capturing the value at click time matters. By the time the reply arrives, the field may hold something else, and the stored uid belongs to what was sent, not to what is typed now.

In `selfHelpEditpwd` I keep the existing order: empty account first, then empty code. After those come two new branches. If no send has succeeded, the user sees "请先获取验证码". If the trimmed account differs from the remembered one, the user sees "账号已更改，请重新获取验证码". Only when both pass does the request go out. There is still at most one toast per press, and no request is sent while any check fails. Both sides are compared after `trim()`, so "13800000001 " with a trailing space still matches "13800000001".

I considered another option: clearing the stored uid and auth_code whenever the account text changes. That would need a text watcher on a field that `setEditTextWithDelete` probably already watches. It would also reach into the confirm dialog's state from every keystroke. Comparing once, at the moment of the check, is simpler. It also covers every path by which the field can change: typing, pasting, or the delete icon.

A failed send leaves the remembered account untouched. Suppose the user sends for A successfully, then tries B and the send fails. The stored uid is still A's, so the remembered value must stay A. The user then stays blocked on B until a send for B succeeds. I note this in the send `onFail` comment so nobody later "resets" the field there.

The delete icon currently clears and re-enables `mPhoneEdit` but leaves the code field alone. A code typed for the cleared account is meaningless for whatever comes next, so clearing the account also empties `mVerificationCodeEdit`. I leave the remembered account in place at that point. Its uid is still valid for it. If the user retypes the same account and that account's code, the check should still work.

The dialog is a shared instance that `DismissInstance` only hides. The remembered account therefore survives a hide and reshow, just as the stored uid on the confirm singleton probably does. `DestoryInstance` drops the instance, and a fresh one starts with nothing remembered. That correctly forces a new send. If the confirm dialog's singleton is ever rebuilt on its own, the two could drift apart; that remains to be checked in how the manager destroys them. The comments on the sure button, at the top of `selfHelpEditpwd`, and in the check's `onSuccess` are updated to describe the new conditions.

A test should cover four cases. First, pressing sure with a non-empty account and code but no successful send produces the "请先获取验证码" toast and no `SdkUserCheckSmsCode` call. Second, after a successful send for one account, switching the field to another yields the account-changed toast. Third, the same account with extra surrounding whitespace passes through to the check. Fourth, tapping the delete icon empties both fields.

@@ -68,6 +68,10 @@
     }
 
     private String mPhonenum;
+    // Account the last SMS code was successfully sent for. The uid and auth_code stored on
+    // DkmSelfHelpConfirmPwd belong to this account, so the code check only goes ahead for it.
+    // Stays null until a send succeeds.
+    private String mCodeAccount = null;
     private long mTimeOut = 2 * 1000;
     private long mMoretime = 0;
     private long mLastivmoreTime = 0;
@@ -237,9 +241,11 @@
         iv_account_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing also re-enables the field in case it had been disabled.
+                // Clearing also re-enables the field in case it had been disabled. A code typed
+                // for the cleared account is of no use for the next one, so it goes as well.
                 mPhoneEdit.setText("");
                 mPhoneEdit.setEnabled(true);
+                mVerificationCodeEdit.setText("");
             }
         });
 
@@ -258,8 +264,9 @@
                 DkmUpdataEventCls.trackEvent("forgetpwd_self_help_sure_btn_click", null);
                 String accountNum = mPhoneEdit.getText().toString().trim();
                 String verificationCode = mVerificationCodeEdit.getText().toString().trim();
-                // Unlike the other buttons, this one has no fast-click guard. Empty fields are
-                // caught inside selfHelpEditpwd.
+                // Unlike the other buttons, this one has no fast-click guard. Empty fields, a
+                // missing code request and an account that differs from the one the code was
+                // sent to are all caught inside selfHelpEditpwd.
                 selfHelpEditpwd(accountNum, verificationCode);
             }
         });
@@ -275,7 +282,7 @@
 
                 } else {
                     DkmUpdataEventCls.trackEvent("forgetpwd_self_help_send_code_btn_click", null);
-                    String accountNum = mPhoneEdit.getText().toString().trim();
+                    final String accountNum = mPhoneEdit.getText().toString().trim();
                     if (TextUtils.isEmpty(accountNum)) {
                         ToastUtil.showToast(mContext, "手机号码或账号不能为空");
                     } else {
@@ -291,6 +298,9 @@
                                 // failing. DkmSelfHelpConfirmPwd reads these in the next step.
                                 DkmSelfHelpConfirmPwd.getInstance(mContext).setUid(json.optString("uid"));
                                 DkmSelfHelpConfirmPwd.getInstance(mContext).setAuthCode(json.optString("auth_code"));
+                                // Remember the account as it was sent, not as the field reads
+                                // now, since the uid and auth_code above belong to it.
+                                mCodeAccount = accountNum;
                                 // The cast requires mContext to be an Activity. The countdown on
                                 // the send button starts only after the server accepts the
                                 // request.
@@ -300,7 +310,8 @@
                             @Override
                             public void onFail(JSONObject json) {
                                 // Failures are only logged here. Any text for the user arrives
-                                // through onMessage.
+                                // through onMessage. mCodeAccount is left as it is, because the
+                                // stored uid and auth_code still belong to that account.
                                 AKLogUtil.d("onFail json = " + json);
                             }
 
@@ -324,20 +335,26 @@
     // 忘记密码
     private void selfHelpEditpwd(String user, final String code) {
 
-        // The account is checked before the code, so at most one toast appears and no request is
-        // sent while either is empty.
+        // The account is checked before the code, and both before the code request, so at most
+        // one toast appears. No request is sent while either is empty, while no code has been
+        // sent, or while the account differs from the one the code was sent to.
         if (TextUtils.isEmpty(user)) {
             ToastUtil.showToast(mContext, "手机号码或账号不能为空");
         } else {
             if (TextUtils.isEmpty(code)) {
                 ToastUtil.showToast(mContext, "验证码不能为空");
+            } else if (mCodeAccount == null) {
+                ToastUtil.showToast(mContext, "请先获取验证码");
+            } else if (!mCodeAccount.equals(user)) {
+                ToastUtil.showToast(mContext, "账号已更改，请重新获取验证码");
             } else {
                 dkmHttp.SdkUserCheckSmsCode(user, code, new dkmHttp.HttpCallback() {
                     @Override
                     public void onSuccess(JSONObject jsonObject) {
                         AKLogUtil.d("SdkUserCheckSmsCode onSuccess jsonObject=" + jsonObject);
                         // On a valid code, the flow moves to the confirm-password dialog. That
-                        // dialog relies on the uid and auth_code saved when the code was sent.
+                        // dialog relies on the uid and auth_code saved when the code was sent,
+                        // which the checks above tie to this same account.
                         DkmDialogManager.show(mContext, DkmDialogManager.MenuSelfHelpConfirmPwd);
                         DkmDialogManager.dismiss(DkmDialogManager.MenuForgetpwd);
                     }
